The tap handler on the guide screen repeats itself. Ten entries spell out the same route call with only the address changing, the record and text entries do the same in pairs, and the login check is one long condition nested inside another. The become-author entry also handles a missing user that the login check has already turned away. Make the handler easier to read and extend, so that a new entry states only what is particular to it. Every entry must keep its current destination, extras, titles and login behaviour.

The click handler is mostly a table: a view id on one side, a destination on the other. In its present form the table is hard to see, because almost every row carries the whole ARouter chain. Ten cases build /service/web and put one string under "url", two build /service/html with a "title" and a "content", and two build /main/record with a "type" and a "title". What differs between rows sits in the middle or at the far end of a long line.

That repetition has a practical cost. The route path and the extra names are plain strings, so the compiler cannot catch a slip in one of the copies. A new help entry written with a misspelt "url" key would build and run, and the target page would probably just open empty. With the key written once, a mistake would show on every web entry at once, and adding an entry would come down to supplying an address.

The login check has a different problem. It tests for a missing user, then nests a second condition that compares view.getId() against seven ids joined by ||, spread over two very long lines. Seeing whether a given entry is protected means scanning those lines sideways. The question really has two parts, whether anyone is logged in and whether this entry needs it, and the second deserves a name and a list that reads downwards.

The become-author case shows what happens when the gate is hard to read. stv_be_author is one of the seven gated ids, so with no user the method shows 请先登录 and returns before the switch. Inside the case there is nevertheless another null test, with an else branch that opens /main/writer. That branch repeats the navigation of the author_id 0 branch, and in the ordinary flow it never runs. It suggests a logged-out user can reach the writer page, which contradicts the gate.

So I want three small private methods for the three parameterised routes, openRecord, openWebPage and openHtmlPage, plus needsLogin for the gate. Each case keeps its own id and comment, and its body becomes one short call. The handler stays a single switch, which matters because the eye can still go straight from an id to what it does. It also stays public with the same signature, since the generated view binding calls onClick on the activity directly.

I considered a map from view id to destination instead of a switch. It would shrink the web entries further, but the rows are not uniform: some pass no extras, some pass an int and a string, one branches on the author id and one only shows a toast. The map would need a small class hierarchy or a leftover switch beside it. Methods named after the routes remove the repetition without giving the screen a second mechanism to understand.

I also thought about passing only the page path to openWebPage and joining it to a common prefix. The existing comment above the user grade entry invites that, since it says only the page path differs between entries. It is not so: the recommendation vote and 催更票 entries use a different host from the rest. A shared prefix would quietly send those two somewhere else. Whether the difference is intended is a separate question, so each call keeps its full address, and the comment on the new method says the host may differ.

For the text pages, openHtmlPage takes the string resource id and calls getString itself, because both callers resolve a resource and do nothing else with it. The record method takes the type and the title together. I could derive the title from the type, but that adds a branch to save one argument, and the two calls read clearly with both values in place. The meaning of 1 and 0 moves to the comment on that method, where the number is used.

The plain navigations, such as the one to /main/member or /main/shell_manage, can stay as they are. They have a path and no extras, so a wrapper would only rename build and navigation. Leaving them also keeps a useful distinction: a direct ARouter call in the switch means a page without parameters, apart from the author page, which is the only place that passes an "author" extra and therefore has nothing to share.

Take the consumption entry with a logged-in user. Today the case builds /main/record with type 1 and title 订阅记录. Under the new code it calls openRecord(1, "订阅记录"), which builds the same path with the same two extras in the same order. The recharge entry gives type 0 and 充值记录 both ways. The fans entry, tapped with nobody logged in, passes the gate in both versions, because stv_fans is not among the seven ids, and then opens the web route with its own address.

For the author entry, take a user whose author_id is 12. At present the outer null test passes, the comparison with 0 fails, and /main/author opens with author set to 12. In the new form authorId is 12, the same comparison fails, and the same page opens with the same extra. With author_id 0 both versions open /main/writer. With no user, both stop at the toast and never reach the case, so the lost else branch changes nothing a user can see.

Dropping that inner null test deserves one more look. The gate and the case read UserManager separately, so in theory a user cleared between the two reads would now cause a null pointer where the old code would fall back to the writer page. The handler runs straight through on the main thread, so this would need a logout from another thread within that instant. The old case already reads the user twice more after its own null test, so it has the same kind of gap. Reading the author id once at least leaves a single access there.

Moving the ids into needsLogin has its own edge to respect. The list must hold exactly the same seven: avatar, nickname, phone, balance, the two records and become-author. Its default has to be false, because the gate's comment says every other entry, the login button included, goes on to the switch. A default of true would lock a logged-out user out of the login button itself. The missing-user test stays first in the condition, so the order of evaluation is also unchanged.

A test should pin the table rather than the helpers. With no user, each of the seven gated ids should produce the toast and no navigation, while a grade entry, the report entry and the login button should still act. With a user, I would check route and extras for both records, both text pages and all ten web entries, comparing full addresses so that the two on the other host are covered. Author ids 0 and 12 complete it. Whether the project has a way to intercept ARouter calls in tests still has to be checked; otherwise the same list serves as a manual pass.

@@ -151,12 +151,9 @@
         // Login gate: with no current user, the avatar, nickname, phone, balance, both record
         // entries and become-author stop at a "please log in" toast. Every other entry, including
         // the login button, goes on to the switch.
-        if (UserManager.getInstance().getUser() == null) {
-            if (view.getId() == R.id.stv_modify_avotar || view.getId() == R.id.stv_modify_name || view.getId() == R.id.stv_modify_phone
-                    || view.getId() == R.id.stv_balance || view.getId() == R.id.stv_consumption_recording || view.getId() == R.id.stv_recharge_recording || view.getId() == R.id.stv_be_author) {
-                ToastUtils.showShort("请先登录");
-                return;
-            }
+        if (UserManager.getInstance().getUser() == null && needsLogin(view.getId())) {
+            ToastUtils.showShort("请先登录");
+            return;
         }
         switch (view.getId()) {
             case R.id.ibtn_resign:
@@ -176,61 +173,52 @@
                 ARouter.getInstance().build("/main/account").navigation();
                 break;
             case R.id.stv_consumption_recording:// 消费记录
-                // Both record entries share the /main/record route and differ only in the type
-                // extra, 1 for the subscription record and 0 for recharge, plus the title they
-                // pass.
-                ARouter.getInstance().build("/main/record").withInt("type", 1).withString("title", "订阅记录").navigation();
+                openRecord(1, "订阅记录");
                 break;
             case R.id.stv_recharge_recording:// 充值记录
-                ARouter.getInstance().build("/main/record").withInt("type", 0).withString("title", "充值记录").navigation();
+                openRecord(0, "充值记录");
                 break;
             case R.id.stv_be_author:// 成为作者
-                if (UserManager.getInstance().getUser() != null) {
-                    // An author_id of 0 opens /main/writer. Any other id is handed to
-                    // /main/author, so author_id 12 opens it with author=12.
-                    if (UserManager.getInstance().getUser().getAuthor_id() == 0) {
-                        ARouter.getInstance().build("/main/writer").navigation();
-                    } else {
-                        ARouter.getInstance().build("/main/author").withInt("author", UserManager.getInstance().getUser().getAuthor_id()).navigation();
-                    }
+                // The login gate has already turned away a missing user. An author_id of 0 opens
+                // /main/writer. Any other id is handed to /main/author, so author_id 12 opens it
+                // with author=12.
+                int authorId = UserManager.getInstance().getUser().getAuthor_id();
+                if (authorId == 0) {
+                    ARouter.getInstance().build("/main/writer").navigation();
                 } else {
-                    ARouter.getInstance().build("/main/writer").navigation();
+                    ARouter.getInstance().build("/main/author").withInt("author", authorId).navigation();
                 }
                 break;
             case R.id.stv_vip:
                 ARouter.getInstance().build("/main/member").navigation();
                 break;
             case R.id.stv_user_grade://用户等级
-                // The grade and vote help entries open the shared web route, passing a help-center
-                // page as the url extra; only the page path differs between entries.
-                ARouter.getInstance().build("/service/web").withString("url", "https://h5.novelsite.example/#/pages/helpcenter/yonghujingyan").navigation();
+                openWebPage("https://h5.novelsite.example/#/pages/helpcenter/yonghujingyan");
                 break;
             case R.id.stv_author_grade://作者等级
-                ARouter.getInstance().build("/service/web").withString("url", "https://h5.novelsite.example/#/pages/helpcenter/authorgrade").navigation();
+                openWebPage("https://h5.novelsite.example/#/pages/helpcenter/authorgrade");
                 break;
             case R.id.stv_fans:  //粉丝等级
-                ARouter.getInstance().build("/service/web").withString("url", "https://h5.novelsite.example/#/pages/helpcenter/fensi").navigation();
+                openWebPage("https://h5.novelsite.example/#/pages/helpcenter/fensi");
                 break;
             case R.id.stv_auto:// 无痕订阅
-                // Both subscription-option entries use the html route, passing a title and body
-                // text taken from string resources instead of a URL.
-                ARouter.getInstance().build("/service/html").withString("title", "无痕订阅").withString("content", getString(R.string.auto_wuhen)).navigation();
+                openHtmlPage("无痕订阅", R.string.auto_wuhen);
                 break;
 
             case R.id.stv_zuiding:// 自动追订
-                ARouter.getInstance().build("/service/html").withString("title", "自动追订").withString("content", getString(R.string.auto_zhuiding)).navigation();
+                openHtmlPage("自动追订", R.string.auto_zhuiding);
                 break;
             case R.id.stv_recommond_vote:// 推荐票
-                ARouter.getInstance().build("/service/web").withString("url", "https://h5.storysite.example/#/pages/helpcenter/tuijianpiao").navigation();
+                openWebPage("https://h5.storysite.example/#/pages/helpcenter/tuijianpiao");
                 break;
             case R.id.stv_month_vote:// 月票
-                ARouter.getInstance().build("/service/web").withString("url", "https://h5.novelsite.example/#/pages/helpcenter/yuepiao").navigation();
+                openWebPage("https://h5.novelsite.example/#/pages/helpcenter/yuepiao");
                 break;
             case R.id.stv_gift_coin://礼物币券
-                ARouter.getInstance().build("/service/web").withString("url", "https://h5.novelsite.example/#/pages/helpcenter/gysite?id=zb").navigation();
+                openWebPage("https://h5.novelsite.example/#/pages/helpcenter/gysite?id=zb");
                 break;
             case R.id.stv_reminder_name:// 催更票
-                ARouter.getInstance().build("/service/web").withString("url", "https://h5.storysite.example/#/pages/helpcenter/cuigengpiao").navigation();
+                openWebPage("https://h5.storysite.example/#/pages/helpcenter/cuigengpiao");
                 break;
             case R.id.stv_listen_vote://听书票
                 // Shows a "not yet available" toast and navigates nowhere.
@@ -240,7 +228,7 @@
                 ARouter.getInstance().build("/service/reset").navigation();
                 break;
             case R.id.stv_report: //举报
-                ARouter.getInstance().build("/service/web").withString("url", "https://h5.novelsite.example/#/pages/helpcenter/gysite?id=jubao").navigation();
+                openWebPage("https://h5.novelsite.example/#/pages/helpcenter/gysite?id=jubao");
                 break;
             // Opens the book-list management page without a login check, since it is not in the
             // gate above.
@@ -248,10 +236,10 @@
                 ARouter.getInstance().build("/main/shell_manage").navigation();
                 break;
             case R.id.stv_contact_us:
-                ARouter.getInstance().build("/service/web").withString("url", "https://h5.novelsite.example/#/newpage/site/wechat").navigation();
+                openWebPage("https://h5.novelsite.example/#/newpage/site/wechat");
                 break;
             case R.id.stv_about_gugu:
-                ARouter.getInstance().build("/service/web").withString("url", "https://h5.novelsite.example/#/newpage/site/aboutsite").navigation();
+                openWebPage("https://h5.novelsite.example/#/newpage/site/aboutsite");
                 break;
         }
     }
@@ -266,4 +254,47 @@
         // treats these views as required and fails on a missing one.
         return R.layout.activity_guide_new;
     }
+
+    /**
+     * Tells whether the entry with this view id works on the user's account and so must not open
+     * without a login. An entry left out of this list opens for everyone.
+     */
+    private boolean needsLogin(int viewId) {
+        switch (viewId) {
+            case R.id.stv_modify_avotar:
+            case R.id.stv_modify_name:
+            case R.id.stv_modify_phone:
+            case R.id.stv_balance:
+            case R.id.stv_consumption_recording:
+            case R.id.stv_recharge_recording:
+            case R.id.stv_be_author:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens the record page shared by both record entries. The type is 1 for the subscription
+     * record and 0 for recharge.
+     */
+    private void openRecord(int type, String title) {
+        ARouter.getInstance().build("/main/record").withInt("type", type).withString("title", title).navigation();
+    }
+
+    /**
+     * Opens the shared web route. The url is the full address, because the host is not the same
+     * for every entry.
+     */
+    private void openWebPage(String url) {
+        ARouter.getInstance().build("/service/web").withString("url", url).navigation();
+    }
+
+    /**
+     * Opens the html route, which takes a title and body text from a string resource instead of a
+     * URL.
+     */
+    private void openHtmlPage(String title, int contentRes) {
+        ARouter.getInstance().build("/service/html").withString("title", title).withString("content", getString(contentRes)).navigation();
+    }
 }
